The hub test only checks the second row of the app list. A hub that repeated one app on every row, or wired every install button to the same package, would still pass. Both rows should be checked for their own name and their own store link, in both link modes.

The hub test fills `AdManager.appList` with two apps, "One" (`com.example.one`) and "Two" (`com.example.two`), and asserts that the grid has 2 children. After that it only looks at child 1. It checks that the `txtAppname` text is "Two", and that tapping `txtInstall` sends `market://details?id=com.example.two`. After `onlyBrowserInstalled()` it checks that the same tap sends `STORE + "com.example.two"`. Row 0 is never read. An adapter that bound position 1's item to every row, or a click listener that captured the last bound package, would pass this test unchanged.

I want each row to be shown as bound to its own app. I will check the name on both rows, and the install tap on both rows under each link mode. I could copy the cast-and-`getText` chain a second time. A small helper that returns the name shown at a given position is cleaner: it keeps the two name assertions short and reads like the rest of the file's helpers. The existing "Two" check on row 1 moves into that helper call, so no check is dropped. Row 0's "One" is the new check.

Order matters for the link checks, because `onlyBrowserInstalled()` changes what resolves. Before that call, tapping row 0 must send `market://details?id=com.example.one`, and row 1 keeps sending `market://details?id=com.example.two`. After it, row 1 keeps its existing fallback check and row 0 must send `STORE + "com.example.one"`. Consider a binder that ignored its position and always used the last item. Today that gives "Two" on row 1 and passes. Under the new checks, row 0 would show "Two", or its tap would send `com.example.two`, and the test fails. With correct binding, row 0 gives "One" and `com.example.one` in both modes.

Nothing else in the test has to move. The `cell` variable still points at row 1 for its two taps. The navigation checks for `gfx`, `devices` and `btnBack` stay as they are. Both rows are laid out, since the child count is already asserted to be 2, so `getChildAt(0)` is safe.

@@ -50,6 +50,11 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Name shown in the hub list row at the given position. */
+    private static String shownName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txtAppname)).getText().toString();
+    }
+
     @Test
     public void hubListsFetchedAppsAndItsButtonsOpenTheirScreens() {
         // The hub builds its list from AdManager.appList, filled here from parsed JSON instead of
@@ -59,15 +64,23 @@
         GfxMainAct hub = start(GfxMainAct.class);
         RecyclerView grid = hub.findViewById(R.id.listmore);
         assertEquals(2, grid.getChildCount());
+        // Rows follow the order of appList, so a binder that repeats one app on every row fails.
+        assertEquals("One", shownName(grid, 0));
+        assertEquals("Two", shownName(grid, 1));
         View cell = grid.getChildAt(1);
-        assertEquals("Two", ((TextView) cell.findViewById(R.id.txtAppname)).getText().toString());
+        View first = grid.getChildAt(0);
         cell.findViewById(R.id.txtInstall).performClick();
         // Robolectric resolves the market: link, so the first tap sends it unchanged.
         assertViewing("market://details?id=com.example.two");
+        // Each row's install button opens its own app, not the one bound last.
+        first.findViewById(R.id.txtInstall).performClick();
+        assertViewing("market://details?id=com.example.one");
         onlyBrowserInstalled();
         cell.findViewById(R.id.txtInstall).performClick();
         // Once only https links resolve, the same tap falls back to the web store page.
         assertViewing(STORE + "com.example.two");
+        first.findViewById(R.id.txtInstall).performClick();
+        assertViewing(STORE + "com.example.one");
 
         click(hub, R.id.gfx);
         assertOpened(GfxgfxAct.class);
